The session harness always reports a 720x1280 portrait surface to the SDK, and it can only announce a size by creating the surface anew. Tests therefore cannot try a landscape surface for a TV session or a size change mid-session, such as a rotation. Tests should be able to pick the surface size before a session starts, and to resize an existing surface without recreating it.

The harness fakes the surface by hand. surfaceCreated takes Robolectric's fake holder from game.surfaceView and calls surfaceCreated on each registered callback. It then calls emitSurfaceChanged with RGBA_8888, 720 and 1280. Those numbers are literals, and startSession calls surfaceCreated directly, so every session any test starts sees the same portrait surface. This holds even when the device type is DEV_TV. The only other surface hook is surfaceDestroyed, which the tests use to send the session to the background. Nothing lets a test report a changed size for a surface that stays alive. That is what a rotation does on a real device, and any size handling in the SDK probably reacts to it.

I want two things. First, the size becomes instance state, surfaceWidth and surfaceHeight, starting at 720 and 1280. surfaceCreated emits those values instead of the literals. A test can set them before startSession, and every existing test keeps the size it gets today. Second, a resizeSurface(width, height) method only emits surfaceChanged through the same fake holder, without the surfaceCreated callbacks. It also stores the new size, so if the test later destroys and recreates the surface, surfaceCreated reports the size the surface last had instead of jumping back to 720x1280.

One alternative is to give surfaceCreated width and height parameters. startSession calls it with no arguments, and so do the session tests, so I would need a second signature as well, and startSession still could not be steered. Public fields match how the harness already hands state to tests through phone, activity, layout and game. Because JUnit builds a fresh instance per test, the defaults come back for every test without any reset in tearDownHost. I can't fold resizing into surfaceCreated either, because that would fire surfaceCreated again, and the SDK may treat that as a new surface rather than a size change.

Examples. Today, startSession with DEV_TV fires the creation callbacks and then surfaceChanged with 720 and 1280. After the change, with the defaults untouched, the call is identical. If a test sets surfaceWidth to 1920 and surfaceHeight to 1080 first, the emitted size is 1920x1080. During a connected session, resizeSurface(1280, 720) emits only surfaceChanged with 1280 and 720, and leaves the fields at 1280 and 720. A surfaceDestroyed followed by surfaceCreated then reports 1280x720 again.

resizeSurface reads game.surfaceView just as surfaceCreated does, so it only makes sense after startCloudApp has added the view. That is the same precondition the existing helpers already carry. The comment on surfaceCreated that names a 720x1280 surface has to name the fields instead. A test built on this should start a DEV_TV session with a landscape size and check that the session still reaches state 3. A second test should resize a running session and check that it stays connected rather than dropping to the background state 5.

@@ -55,6 +55,12 @@
      * concurrent modification failure.
      */
     public final List<String> states = new CopyOnWriteArrayList<>();
+    /**
+     * The size surfaceCreated reports to the SDK. A test may set these before startSession, for
+     * example to give a TV session a landscape surface; they start at 720x1280.
+     */
+    public int surfaceWidth = 720;
+    public int surfaceHeight = 1280;
 
     @Before
     public void setUpHost() throws Exception {
@@ -117,12 +123,23 @@
 
     public void surfaceCreated() {
         // Robolectric gives a fake holder; calling each callback by hand is how the SDK learns of
-        // a 720x1280 surface.
+        // a surface of surfaceWidth by surfaceHeight.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(game.surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Reports a new size for the surface that is already there, as a rotation would, without
+     * destroying and recreating it. The size is kept, so a later surfaceCreated reports it again.
+     */
+    public void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(game.surfaceView).getFakeSurfaceHolder();
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     }
 
     public void surfaceDestroyed() {
